Test screenshots can only be taken at one fixed portrait size, so nobody can see how a screen lays out in landscape or on a smaller or larger display. Let a test choose the picture's size in pixels, while existing screenshot calls keep producing what they do today.

saveScreen takes an activity and a path, and the size is baked into its body. The decor view is measured with exact specs of 720 and 1280, laid out to the same numbers, and drawn into a bitmap of those dimensions. A test that wants to look at a wide or short layout has no way to ask for one short of repeating the measure, layout and draw steps itself.

I let saveScreen also accept a width and a height, and make the two-argument form pass the usual size on. The demo and screen tests call the two-argument form with their own output paths, so it has to stay with the same signature and result. The parameters are pixels, not dp, because measure, layout and createBitmap all work in pixels. Converting from dp would bring in the density the test happens to run with, and that could alter today's pictures. The usual 720 and 1280 become two named values, so their link to 360x640 dp at xhdpi is stated where they are defined.

Today a call for a settings screen always gives a 720 by 1280 picture. Afterwards the same call still gives 720 by 1280, while passing 1280 and 720 measures, lays out and draws the screen at 1280 by 720, which is 640x360 dp at xhdpi. The same width and height must reach all three steps, otherwise the picture would be cropped or padded.

One limit belongs in the comment: only the layout follows the requested size. The activity keeps the resources and orientation it started with, so a separate landscape layout file is not picked up this way. I add no check for a zero or negative size, since createBitmap probably rejects those itself. A test should pin down that the saved file has the requested dimensions, and that the short form still yields 720 by 1280.

@@ -18,6 +18,10 @@
  * looper, running the main looper meanwhile (its clock moves on with the time waited, so delayed posts run).
  */
 public final class JytTestSupport {
+
+    /** The usual screen in pixels: 360x640 dp at xhdpi. */
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
 
     private JytTestSupport() {
     }
@@ -66,11 +70,19 @@
 
     /** Lays the screen out at 360x640 dp (xhdpi) and saves a picture of it. */
     public static void saveScreen(android.app.Activity activity, String path) throws java.io.IOException {
+        saveScreen(activity, path, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
+    }
+
+    /**
+     * Lays the screen out at the given size in pixels and saves a picture of it. Only the layout
+     * follows the size: the activity keeps the resources and orientation it was started with.
+     */
+    public static void saveScreen(android.app.Activity activity, String path, int width, int height) throws java.io.IOException {
         android.view.View decor = activity.getWindow().getDecorView();
-        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888);
+        decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(width, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         decor.draw(new android.graphics.Canvas(bitmap));
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
